The start-screen test only picks one photo, a wide 200×100 image. So it only covers the case where the screen width limits the fitted bitmap. A tall photo, where the screen height should limit it instead, is never checked. A mistake in that case would go unnoticed, for example swapping the two ratios or always fitting to the width. The test should also pick a tall photo, check that it reaches the editor and that it is fitted to the screen height. Both cases should also confirm that the fitted bitmap never spills past the other screen side.

The current test writes one PNG that is 200 px wide and 100 px tall. It returns that PNG as a picker result and expects MainActivity to start ImageActivity with the URI. It also expects `MainActivity.croppedImage` to be fitted to the screen. The comment states the rule as scale = min(w/200, h/100). It also says that on any screen at least half as tall as it is wide, the width ratio wins. So the test only runs the branch where the width decides. The bitmap comes out as `screen.widthPixels` by round(w/2). On a 480 px wide screen that is 480×240.

If the activity always fitted to the width, this test would still pass. A tall photo would show it. Take 100×400 under the min rule: the scale is min(w/100, h/400). For any screen less than four times as tall as it is wide, h/400 is the smaller ratio. The bitmap then becomes round(h/4) by h. An 800 px tall screen gives 200×800. A width-only fit on a 480 px wide screen would instead give 480×1920, taller than the screen. So checking the height exactly, and the width with the same rounding the existing test uses, pins that branch down.

I put the tall case in its own test method instead of a second pick inside the existing method. That method already covers cancel, the wide pick and the saved-images button in one flow. A failure in the tall case should point at the tall case. Robolectric gives each test method a fresh application, so the cache directory starts clean either way.

Writing the PNG, clicking the pick button, sending the RESULT_OK result and checking the editor intent would be identical in both tests. I move that into one private helper that takes the width and height. The file name includes the dimensions, so two picks of different sizes in the same run could never read each other's file. The helper keeps every check the inline code made today. The started component must be ImageActivity, and the first element of the "uris" extra must equal the picked URI. So the wide test loses no assertion by calling it. The note about file URIs being opened by ContentResolver moves into the helper with the call it describes.

I also sharpen both tests with a bound on the side that is not expected to match exactly. In the wide test, the fitted height must not exceed `screen.heightPixels`. In the tall test, the fitted width must not exceed `screen.widthPixels`. Under a correct min-based fit both hold automatically. Under a max-based fit one side overshoots, and the exact checks might still pass by coincidence on an unusual screen. The bounds need `assertTrue`, so that static import comes in with them.

One edge case is the aspect limit in the tall test. The reasoning holds only for screens less than four times as tall as they are wide. Robolectric's default qualifiers are far from that, and I state the condition in the comment, as the existing test does for its own case. Another is that the tall test compares against `getDisplayMetrics().heightPixels`. This assumes the activity fits to the same metrics the wide test already uses for the width. That is probably so, since the existing width check passes against `widthPixels`, but it still has to be checked when running the test.

The header comment now says a single real pick is walked through. I update it to name the wide and the tall pick, so it stays true.

What the tests pin down afterwards: cancel starts nothing. A wide photo ends up exactly as wide as the screen and no taller than it. A tall photo ends up exactly as tall as the screen, with its width rounded from a quarter of the height and no wider than the screen. Both photos reach the editor carrying their own URI. The saved-images button still opens MyCreationActivity.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test of the start screen, run with native graphics so a real PNG can be written and
- * decoded. It walks through a cancelled pick, a real pick that must reach the editor with a
- * screen-fitted bitmap, and the saved-images button.
+ * Robolectric test of the start screen, run with native graphics so real PNGs can be written and
+ * decoded. It walks through a cancelled pick, a wide pick and a tall pick that must each reach the
+ * editor with a screen-fitted bitmap, and the saved-images button.
  */
 package com.fenrovex.body.shape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,46 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // The photo is twice as wide as it is tall, which makes the expected fitted size easy to
+        // work out.
+        pickPhotoAndExpectEditor(main, shadow, 200, 100);
+        DisplayMetrics screen = main.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, MainActivity.croppedImage.getWidth());
+        // The scale is min(w/200, h/100). When the screen is at least half as tall as it is wide,
+        // w/200 is the smaller ratio, so the width becomes w and the height round(w/2). A 480 px
+        // wide screen gives 480×240.
+        assertEquals(Math.round(screen.widthPixels / 2f), MainActivity.croppedImage.getHeight());
+        assertTrue(MainActivity.croppedImage.getHeight() <= screen.heightPixels);
+
+        main.findViewById(R.id.my_creations).performClick();
+        assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tallPickedPhotoIsFittedToScreenHeight() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(main);
+
+        // The photo is four times as tall as it is wide, so the height side of the fit decides.
+        pickPhotoAndExpectEditor(main, shadow, 100, 400);
+
+        DisplayMetrics screen = main.getResources().getDisplayMetrics();
+        // The scale is min(w/100, h/400). Any screen less than four times as tall as it is wide
+        // makes h/400 the smaller ratio, so the height becomes h and the width round(h/4). An
+        // 800 px tall screen gives 200×800.
+        assertEquals(screen.heightPixels, MainActivity.croppedImage.getHeight());
+        assertEquals(Math.round(screen.heightPixels / 4f), MainActivity.croppedImage.getWidth());
+        assertTrue(MainActivity.croppedImage.getWidth() <= screen.widthPixels);
+    }
+
+    // Writes a width×height PNG, picks it through the start screen and checks that the editor is
+    // started on exactly that URI.
+    private static void pickPhotoAndExpectEditor(MainActivity main, ShadowActivity shadow, int width, int height)
+            throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is twice as wide as it is tall, which makes the expected fitted size easy
-            // to work out.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(photo);
         main.findViewById(R.id.pick_photo).performClick();
@@ -59,14 +95,5 @@
         assertEquals(ImageActivity.class.getName(), editor.getComponent().getClassName());
         Parcelable[] uris = editor.getParcelableArrayExtra("uris");
         assertEquals(uri, uris[0]);
-        DisplayMetrics screen = main.getResources().getDisplayMetrics();
-        assertEquals(screen.widthPixels, MainActivity.croppedImage.getWidth());
-        // The scale is min(w/200, h/100). When the screen is at least half as tall as it is wide,
-        // w/200 is the smaller ratio, so the width becomes w and the height round(w/2). A 480 px
-        // wide screen gives 480×240.
-        assertEquals(Math.round(screen.widthPixels / 2f), MainActivity.croppedImage.getHeight());
-
-        main.findViewById(R.id.my_creations).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 }
